The campaign statistics rows rebuild all their label and value text every time the composable runs, even when the statistics are the same as before. Recomposing with equal statistics should not repeat that formatting work. The rows shown, their text and their order must stay as they are.

CampaignStatsRows builds its rows list directly in the composable body. Each time the body runs, every count goes through toString, the opened, clicked and bounced counts are joined with their pctText rates, and a new list of pairs is allocated. None of this depends on anything in the composition except stats. Compose can skip the call when it can tell that the parameter is unchanged, but that depends on whether it treats CampaignStats as stable. If it does not, a new instance with equal contents can still run the whole body again.

I want the list to be remembered with stats as its key, because remember compares keys with equals and so covers a new but equal instance. Remembering each joined string separately would need several slots and would still allocate the list and its pairs. Moving the construction into a private non-composable function keeps the formatting in one place and leaves a single remember call in the composable. The isNullOrBlank check stays in the loop, since it is cheap and also gives the smart cast to a non-null value.

Take stats with recipients = 120 and unsubscribed = null. Today the first run pairs "Destinataires" with "120" and "Désinscriptions" with null, so the latter is skipped, and a second run with equal stats creates all of those pairs again. With the remembered list, the first run gives the same pairs and the second reuses them. If recipients becomes 121, the key differs, the list is rebuilt and the row shows "121".

This relies on CampaignStats being an immutable value with structural equality, which is probably so but should be checked: an instance mutated in place would keep its old text. If it only has identity equality, the result is still correct, but equal copies gain nothing. pctText must also be a plain function, as its use for formatting suggests, because a composable cannot be called from the new function. A UI test should pin down that changed stats update the text and that null statistics still produce no row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,12 +21,13 @@
 
 import kotlin.collections.listOfNotNull
 
-@Composable
-internal fun ColumnScope.CampaignStatsRows(stats: CampaignStats) {
+// Label/value pairs in display order. Kept out of the composable so that the result can be
+// remembered.
+private fun campaignStatsEntries(stats: CampaignStats): List<Pair<String, String?>> {
     // Counts become text via toString. Opens, clicks and bounces join the count and the pctText
     // rate with a middle dot, so 120 plus a rate gives "120 · <rate>". Either part alone shows by
-    // itself, and both null give an empty string, which the blank check then drops.
-    val rows = listOf(
+    // itself, and both null give an empty string, which the blank check in CampaignStatsRows drops.
+    return listOf(
         "Destinataires" to stats.recipients?.toString(),
         "Envoyés" to stats.sent?.toString(),
         "Délivrés" to stats.delivered?.toString(),
@@ -43,6 +45,12 @@
         ).joinToString(" · "),
         "Désinscriptions" to stats.unsubscribed?.toString(),
     )
+}
+
+@Composable
+internal fun ColumnScope.CampaignStatsRows(stats: CampaignStats) {
+    // The text depends only on stats, so recomposing with equal stats reuses it.
+    val rows = remember(stats) { campaignStatsEntries(stats) }
     // Rows without a value are skipped
     rows.forEach { (label, value) ->
         if (!value.isNullOrBlank()) {
